Example entries can't be built in one expression once the expand or play flags are involved. Every other setter returns the entry, but setExpand and setPlay return nothing, so any chain that sets them has to stop there. List code also has to read a flag, invert it and write it back on each click, and has no single way to clear both flags when entries are reused or a list is rebuilt. The two view-state flags should chain like the content fields, and be easy to flip and to clear. Existing call sites must keep compiling.

The class holds one example sentence for a multi-type list: content fields (eid, word, sentence, translate, figure, biography, tag, type) and two view-state flags, expand and play. All the content setters assign their field and return this. The header comment and the comments on setExpand and on the flag fields admit the exception: setExpand and setPlay return void and "end a chain". So they must come last, or go on a separate statement.

I think the void returns are an accident, not a design choice. The code that builds entries already chains eight setters in one line: setWord, setEid, setSentence, setTranslate, setFigure, setBiography, setType, setTag. It then calls setPlay(false) as its own statement. Nothing about the flags needs them outside the chain; it is only because of how they were declared. The comment on setExpand even tells readers to order their calls around the limit.

The second gap is toggling. The delegate calls detail.setExpand(expand) with a value it works out first, and the adapter reads isExpand() to decide the row's look. A click that opens or closes a row, or starts or stops playback, is "flip this flag and tell me where it ended up". With only a getter and a void setter, every caller writes that as read, negate, write. That repeats at each call site and invites a mistake where the value written is not the one tested.

The third gap is clearing. When entries are reused or a list is rebuilt, no row should start expanded or playing. Today that means two separate void calls, and it is easy to clear play and forget expand.

So the plan covers four things. setExpand and setPlay return ExampleDetail, like the rest. A toggleExpand and a togglePlay flip their flag and return the new value. A resetState sets both flags to false and returns this. All of it stays inside this class and touches only the two flags it owns.

I considered making the toggles return this too, for uniformity. But a toggle is almost always followed by "so which state am I in now?", and a chainable toggle would force a second call to isExpand or isPlay. Returning the new boolean answers that at once. It also keeps the toggles apart from the setters: setters build, toggles react. I document that in the toggles' own comments and in the class header, so no one expects a chain from them.

I also considered a combined setter taking both flags, or grouping them into a small state object. The first adds a second way to do what two chained setters now do. The second changes the shape of a plain entry that may also be filled from parsed data, which is out of proportion to the problem. resetState covers the only "both at once" case that I can see a real use for.

Compatibility matters because other code already calls these setters. Changing a return type from void to ExampleDetail does not break source: a call like detail.setExpand(expand); or detail.setPlay(false); used as a statement just discards the result. The delegate and the adapters are built with the app, so there is no binary-compatibility issue between separately compiled pieces. Field names and the getters stay as they are, so nothing that reads the entry, or fills it field by field, sees a difference. getItemType still returns type, and type is still 0 until setType is called. I leave that sentence of the header comment alone.

An example of the difference. Today, new ExampleDetail().setEid(3).setWord(w).setType(1).setPlay(false) compiles only if setPlay is last and the result is not assigned to an ExampleDetail, because setPlay yields void. Putting .setTag("x") after it is a compile error. With the new lines the same expression yields the ExampleDetail with eid 3, item type 1 and play false, and more setters may follow. I update the example in the comment above setBiography to show a flag in the chain, since that is now the point.

For the toggles: a fresh entry has expand false. Today, to flip it and branch, a caller writes boolean now = !item.isExpand(); item.setExpand(now); and then uses now. With the new lines, item.toggleExpand() sets expand to true and returns true. A second call sets it back to false and returns false. togglePlay behaves the same on play. Starting from play true, one call leaves play false and returns false.

resetState on an entry with expand true and play true leaves both false and returns the same instance. So new ExampleDetail().setExpand(true).resetState() is an entry with both flags false. It assigns the fields directly rather than calling the setters; the result is the same, and it keeps the method two plain assignments.

The edge cases are few, since the flags are plain booleans with no validation. The only subtle one is that toggles and resetState do not touch content fields or type. A test should pin that down, along with the fact that chained setters return the same instance, not a copy. resetState on an already clean entry should be a no-op that still returns this.

Comments must follow the code. The header comment says setExpand and setPlay return void and end a chain; that becomes false, so I rewrite it to say every setter returns this and to mention the toggles and resetState. The comment above the flag fields contrasts "void setters" with "the chained builder setters"; that contrast no longer exists. I recast it to describe the flags as view state with three ways to change them. The comment on setExpand that tells readers to call it last is replaced by one saying it chains like the others. setPlay has no comment today and needs none beyond the new return.

The tests I would write are small. One asserts that a full chain including setExpand(true) and setPlay(true) returns the same instance, with every field as set. Another calls toggleExpand twice from a fresh entry and checks the returns true then false, and isExpand after each call. A third does the same for togglePlay starting from true. A last one checks that resetState clears both flags, returns this, and leaves eid, word, sentence and type unchanged.

I place the new methods by the class's existing grouping: the toggles sit right after isExpand and isPlay, next to the getters they pair with, and resetState goes after the last setter, setWord. The rest of the file keeps its alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Example-sentence entry for a multi-type list: eid, the word, the sentence and its translation, a
- * figure, a biography and a tag, plus expand and play flags. Most setters return this, so values
- * can be chained after new ExampleDetail(), but setExpand and setPlay return void and end a chain.
+ * figure, a biography and a tag, plus expand and play flags. Every setter returns this, so values
+ * and flags can be chained after new ExampleDetail(). toggleExpand and togglePlay flip a flag in
+ * place and return its new value, and resetState clears both flags and returns this.
  * getItemType returns type, which is 0 until setType is called.
  */
 package com.torlefen.recite.domain;
@@ -20,8 +21,9 @@
     private String biography;
     private String tag;
     /**
-     * expand and play are toggled in place by their void setters, apart from the chained builder
-     * setters.
+     * expand and play are view state rather than content. They start false and can be set through
+     * the chained setters, flipped with toggleExpand and togglePlay, or cleared together by
+     * resetState.
      */
     private boolean expand;
     private boolean play;
@@ -73,8 +75,25 @@
     }
 
     /**
-     * Returns this. For example, new ExampleDetail().setEid(3).setWord(w).setType(1) gives one
-     * object with eid 3 and item type 1.
+     * Flips expand and returns its new value, so a click handler can flip the flag and act on the
+     * result in one call. Unlike the setters it does not return this.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Flips play and returns its new value. Unlike the setters it does not return this.
+     */
+    public boolean togglePlay() {
+        play = !play;
+        return play;
+    }
+
+    /**
+     * Returns this. For example, new ExampleDetail().setEid(3).setWord(w).setType(1).setPlay(false)
+     * gives one object with eid 3, item type 1 and play false.
      */
     public ExampleDetail setBiography(String biography) {
         this.biography = biography;
@@ -87,11 +106,11 @@
     }
 
     /**
-     * Returns void, so call it after any chained setters, because nothing can follow it in the
-     * same expression.
+     * Returns this, like the other setters, so it can sit anywhere in a chain.
      */
-    public void setExpand(boolean expand) {
+    public ExampleDetail setExpand(boolean expand) {
         this.expand = expand;
+        return this;
     }
 
     public ExampleDetail setFigure(String figure) {
@@ -99,8 +118,9 @@
         return this;
     }
 
-    public void setPlay(boolean play) {
+    public ExampleDetail setPlay(boolean play) {
         this.play = play;
+        return this;
     }
 
     public ExampleDetail setSentence(String sentence) {
@@ -127,4 +147,14 @@
         this.word = word;
         return this;
     }
+
+    /**
+     * Clears expand and play and returns this, for when an entry is reused or a list is rebuilt and
+     * no row should start expanded or playing. Content fields and type are left as they are.
+     */
+    public ExampleDetail resetState() {
+        this.expand = false;
+        this.play = false;
+        return this;
+    }
 }
